The non list price report includes every line whose price differs from standard, even by a penny, so trivial rounding differences bury the ones worth chasing. Let calling code optionally set a smallest difference worth listing, over or under, and have the report state it. Existing callers must get the same report as now.

The row loop ends by adding every fetched row to `transTable`, and the only constructor takes two dates and a type. There is therefore no way to say how large a departure from the standard price has to be before it matters. A line with a standard price of 12.00 charged at 11.99 gets the same space as one charged at 10.00, and someone reviewing pricing has to pick the real discounts out by eye.

I want a fourth constructor argument, a minimum difference, checked at the point where the row joins the model. Putting the condition in the SQL is the other candidate, but the sales and hire queries are probably separate text, so the same rule would have to be repeated and kept in step. One check on query column 12, the difference, covers whichever query ran. The value has to be stored before `generateReport()` is called, because that call happens inside the constructor; a setter would come too late.

The three-argument constructor stays and passes 0. The screen that opens this report uses that form, so it compiles as it stands and gets the same rows and properties. Offering the choice on that screen is a separate step. With 0, an absolute difference is never below the limit, and a null difference reads as 0 through `getDouble`, so that row is kept too. With 0.50, the 11.99 line differs by 0.01 and is left out, while the 10.00 line differs by 2.00 and stays. A line charged at 14.00 differs by -2.00 and also stays, because the sign is ignored: overcharges matter as much as undercharges.

The comparison is on the unit price or rate, not multiplied by quantity, so a penny on a large quantity is still dropped. A shortened report must not pass for a full one, so a "Minimum Difference" property is added next to the dates whenever the limit is above zero. Tests should pin down that a difference equal to the limit is kept, that both signs are treated alike, and that the three-argument form drops nothing and adds no extra property.

@@ -3,8 +3,9 @@
  * range and a type code. The constructor stores its arguments, then names the layout file and
  * abbreviation and adds sixteen column headings. It then runs generateReport, which builds a sales
  * query for type "S" or a three-part hire query for any other type and passes the result set to
- * the overloaded generateReport. That method copies each row into the table model and hands the
- * model to the base class. The date range and a type label are added as report properties after
+ * the overloaded generateReport. That method copies each row that reaches the minimum difference
+ * into the table model and hands the model to the base class. The date range, any minimum
+ * difference above zero and a type label are added as report properties after
  * the data is loaded.
  */
 package ie.galrirel.accounts.sales;
@@ -35,8 +36,20 @@
 	 */
 	private String thisType = null;
 		
+	/**
+	 * Smallest difference per unit, ignoring its sign, that is listed. Zero lists every line.
+	 */
+	private double minimumDifference = 0;
+
 	public rptNonListPriceSalesReport(Date dateFrom, Date dateTo, String type)
 	{
+		this(dateFrom, dateTo, type, 0);
+	}
+
+	public rptNonListPriceSalesReport(Date dateFrom, Date dateTo, String type, double minDifference)
+	{
+		// Must be set before generateReport runs, as the rows are filtered there.
+		minimumDifference = minDifference;
 		thisDateFrom = dateFrom;
 		thisDateTo = dateTo;
 		thisType = type;
@@ -46,6 +59,10 @@
 		generateReport();
 		addProperty("From Date", dateFrom);
 		addProperty("To Date", dateTo);
+		if (minimumDifference > 0)
+		{
+			addProperty("Minimum Difference", String.valueOf(minimumDifference));
+		}
 		// Only "H" gets the Hire label, but every type other than "S" has already run the hire
 		// query in generateReport.
 		if (type.equals("H"))
@@ -325,7 +342,11 @@
 				transItem[13] = rsPaid.getBigDecimal(14);
 				transItem[14] = rsPaid.getBigDecimal(15);
 				transItem[15] = rsPaid.getBigDecimal(16);
-				transTable.addRow(transItem);
+				// Query column 12 is the difference, negative when charged above standard.
+				if (Math.abs(rsPaid.getDouble(12)) >= minimumDifference)
+				{
+					transTable.addRow(transItem);
+				}
 			}	 
 		}
 		catch (SQLException rsErr)
